Ending a vote does more work than it needs to. It asks the server for the list of online players twice: once to rebuild every menu and again to work out the winner's percentage. It also clears an integer array that Java has already zeroed, and it tests every yes/no ballot twice to count both sides. Vote endings should do only the work they need, with identical outcomes and messages.

`endVote` is reached either from the scheduled timeout through `run` or from `castVote` when the last eligible player clicks, so it runs on the server thread, and on the `castVote` path in the middle of handling a click. Right now it calls `VoteMenu.server.getOnlinePlayers()` once to drive the loop that calls `VoteMenu.updateVotes` for each player. For an `Other` vote it calls `getOnlinePlayers()` a second time, only to read `.length` for the percentage. That accessor probably hands back a fresh copy of the player list on every call, so the second call allocates and copies just to get a number the first call already had. Nothing in between connects or disconnects anyone, so one snapshot taken before the menu rebuild serves both uses.

The same branch builds `results` with `new int[options.length]` and then loops over it setting every slot to 0. Java already fills a new int array with zeros, so that loop is pure overhead and can go. A short comment will say why there is no explicit clearing.

In the kick and ban branch, each entry of `voters.values()` is unboxed and tested, and then either `votesFor` or `votesAgainst` goes up. Every ballot that is not option 0 counts against. That means `votesAgainst` is always `voters.size()` minus `votesFor`, so I only need to count the yes votes and derive the other total with one subtraction. I considered folding this into the `results` array the way the `Other` branch does it. I rejected that, because a clicked column can go past `options.length`. A `castVote` with index 9 on a two-option kick vote is accepted today and simply counts against. Indexing an array with it would throw.

Some examples to check this. Take an `Other` vote where the top option has 3 votes and 4 players are online. Before, `percent` is `Math.round(3f/4*100*100/100)` = 75.0. After, it is the same expression with `online.length` = 4, so it is still 75.0. I keep the odd `*100*100/100` arithmetic unchanged so the float rounding, and so the broadcast text, stays exactly as it is. Now take a kick vote with ballots 0, 9 and 1. Before, `votesFor` is 1 and `votesAgainst` is 2. After, `votesFor` is 1 and `votesAgainst` is 3 − 1 = 2. The kick decision and the "was not kicked." message are the same either way. With no voters at all, both versions give 0 against 0, so nobody is kicked or banned.

Edge cases stay as they are. A cancelled vote still rebuilds menus from the snapshot and returns without tallying. A zero-length online array still divides a float by zero, as it does today. A null ballot would still fail when unboxed in the loop. A test should end an `Other` vote and check the broadcast percentage. It should also end a kick vote that includes an out-of-range ballot such as 9 and check that it still counts against the kick without throwing.

@@ -72,16 +72,17 @@
 	public void endVote(Boolean cancel) {
 		task.cancel();
 		VoteMenu.votes.remove(this);
-		for (Player pl : VoteMenu.server.getOnlinePlayers()) {
+		// Take one snapshot of the online players and use it both to rebuild menus and to work out
+		// the winning share, rather than asking the server for a fresh array each time.
+		Player[] online = VoteMenu.server.getOnlinePlayers();
+		for (Player pl : online) {
 			VoteMenu.updateVotes(pl);
 		}
 		
 		if (!cancel) {
 			if (voteType == VoteType.Other) {
+				// A new int array already holds zero in every slot.
 				int[] results = new int[options.length];
-				for (int i = 0, m = results.length; i < m; i++) {
-					results[i] = 0;
-				}
 				// Each value is an index into options, taken from the clicked column minus one.
 				for (int option : voters.values()) {
 					results[option] += 1;
@@ -97,18 +98,18 @@
 				
 				// Share of players online at the end, rounded to a whole percent. For example, 3
 				// votes with 4 online gives 75.0.
-				float percent = (float) Math.round(((float) results[top] / VoteMenu.server.getOnlinePlayers().length)*100*100/100);
+				float percent = (float) Math.round(((float) results[top] / online.length)*100*100/100);
 				VoteMenu.server.broadcastMessage(ChatColor.BLUE + "Vote \"" + title + "\": \"" + options[top] + "\" won with " + results[top] + " votes (" + percent + "%.)");
 			} else {
-				int votesFor = 0; int votesAgainst = 0;
-				// Option 0 is "Yes."; any other index counts against.
+				// Option 0 is "Yes."; any other index counts against, so the votes against are
+				// simply every voter who did not pick option 0.
+				int votesFor = 0;
 				for (int option : voters.values()) {
 					if (option == 0) {
 						votesFor++;
-					} else {
-						votesAgainst++;
 					}
 				}
+				int votesAgainst = voters.size() - votesFor;
 				
 				switch (voteType) {
 				case VoteKick:
